promoteAndExecute is harder to follow than its job requires. It counts the running calls under a lock it already holds and then ignores the count. It casts the runningAsyncCalls slot again at each use, and it has the whole thread pool setup in the middle of the loop that submits calls. Please simplify the method so that it reads as promotion followed by submission. The cap on running calls, the order of calls, the locking and the pool settings must stay as they are. Promotion should no longer touch runningSyncCalls, whose size it reads for nothing.

promoteAndExecute does two things: it moves ready calls to the running deque under the object lock, and then it hands the moved calls to an executor outside that lock. The present body hides this behind work that belongs to neither phase. The largest distraction is the lazy construction of the ThreadPoolExecutor, which sits inside the submission loop and pushes the actual handover far down the method.

The clearest dead weight is the nested synchronized(this) block after the scan. The surrounding code already holds the same monitor, and Java monitors are reentrant, so the inner block protects nothing extra. Its two size expressions are evaluated and dropped, as its own comment admits. With both deques empty, it computes 0 and 0 and discards them, and under the new lines that work simply does not happen.

That block does have one side effect, because its casts can fail. If runningAsyncCalls is null and no call is ready, the while loop never runs, and the cast inside the block is what throws a NullPointerException. I want to keep that early failure, so I cast runningAsyncCalls once, into a local named running, right after the ready iterator is obtained. A null slot then still throws, whether or not calls are waiting, and it throws before any ready call has been moved. The ready cast also stays first, so the order of those two checks is unchanged.

The cast of runningSyncCalls goes away completely. The only difference a caller could notice is that an object with proper ready and running deques, but something other than an ArrayDeque in runningSyncCalls, no longer fails at this point. Promotion never used that value, so I see the old failure as an accident rather than a check worth preserving. A properly built dispatcher probably always has a deque there anyway.

The local running also replaces the casts at the cap check and at the add. It refers to the same deque object, so the size is still read afresh on every iteration. Take 63 running calls and two ready calls whose hosts both have room. Today the first call is added, the size becomes 64, and the check breaks before the second one is moved. With running.size and running.add the result is the same: one call is promoted and one stays queued. Caching the size itself would be wrong, because the cap has to count calls added during this same scan.

For the pool I add a private callExecutor method marked @Synchronized, which on an instance method locks the same object as synchronized(this). It keeps the null check, the thread name suffix, the 60-second idle timeout, the zero core threads, the unlimited maximum and the SynchronousQueue. I considered a by lazy property, but executorService is an assignable slot that this code reads and fills itself, so a separate lazy value could disagree with it. Fetching the executor once before the loop would also be shorter, but it would build a pool even when nothing was promoted. Calling callExecutor for each call keeps construction tied to an actual submission and still picks up the slot's current value each time.

The submission loop can then iterate directly over executableCalls instead of using an index. That list is local to the method and is filled before the loop starts, so nothing modifies it during iteration, and the calls go out in the order in which they were promoted. The callExecutor call stays before the try, where the pool is obtained today, so a failure to build the pool still happens outside the handling around the submission.

A test should pin the cap with the 63-call case and check that exactly one of the two ready calls moves. It should also check that promoting with no ready calls leaves executorService null, and that two promotions with ready calls use the same pool instance. A last case should confirm that a null runningAsyncCalls still throws when the ready deque is empty, since that is the behaviour most easily lost in this cleanup.

@@ -232,13 +232,14 @@
         val executableCalls = mutableListOf<AsyncCall>()
         synchronized(this) {
             val valida = (readyAsyncCalls as ArrayDeque<AsyncCall>).iterator()
+            val running = runningAsyncCalls as ArrayDeque<AsyncCall>
 
             while (valida.hasNext()) {
                 val asyncCall = valida.next()
 
                 // The total cap stops the scan entirely: once 64 calls run, no later ready call is
                 // looked at.
-                if ((runningAsyncCalls as ArrayDeque<*>).size >= 64) {
+                if (running.size >= 64) {
                     break
                 }
 
@@ -248,36 +249,13 @@
                     valida.remove()
                     asyncCall.callsPerHost.incrementAndGet()
                     executableCalls.add(asyncCall)
-                    (runningAsyncCalls as ArrayDeque<AsyncCall>).add(asyncCall)
+                    running.add(asyncCall)
                 }
             }
-
-            // Running call count; the result is not used.
-            synchronized(this) {
-                (runningAsyncCalls as ArrayDeque<*>).size
-                (runningSyncCalls as ArrayDeque<*>).size
-            }
-        }
-
-        for (i in 0 until executableCalls.size) {
-            val asyncCall = executableCalls[i]
-            val executor = synchronized(this) {
-                if (executorService == null) {
-                    val name = Util.clientName + " Dispatcher"
-                    // Built once, on first use, with no core threads, no thread limit, a 60-second
-                    // idle timeout, and a SynchronousQueue that hands each call straight to an
-                    // idle or new thread instead of queuing it.
-                    executorService = ThreadPoolExecutor(
-                        0,
-                        Int.MAX_VALUE,
-                        60L,
-                        TimeUnit.SECONDS,
-                        SynchronousQueue(),
-                        NamedThreadFactory(name, false),
-                    )
-                }
-                executorService as ThreadPoolExecutor
-            }
+        }
+
+        for (asyncCall in executableCalls) {
+            val executor = callExecutor()
             val call = asyncCall.call
             var success = false
             try {
@@ -300,6 +278,26 @@
     }
 
     /**
+     * Returns the pool that runs the calls. It is built once, on first use, with no core threads,
+     * no thread limit, a 60-second idle timeout, and a SynchronousQueue that hands each call
+     * straight to an idle or new thread instead of queuing it.
+     */
+    @Synchronized
+    private fun callExecutor(): ThreadPoolExecutor {
+        if (executorService == null) {
+            executorService = ThreadPoolExecutor(
+                0,
+                Int.MAX_VALUE,
+                60L,
+                TimeUnit.SECONDS,
+                SynchronousQueue(),
+                NamedThreadFactory(Util.clientName + " Dispatcher", false),
+            )
+        }
+        return executorService as ThreadPoolExecutor
+    }
+
+    /**
      * update retries block whenever another writer changed the value in between, so block may run
      * more than once.
      */
